When the beat menu shows the wrong set of options, nothing in the logs says why. A failed read of the current item's vote flags only reaches a bare stack trace, and a missing item looks the same as a failing getter. There is no record of which menu variant was picked, or that a beat marked both liked and disliked silently gets the disliked menu. Flag values outside 0 and 1 build no menu at all, and the old one is shown again without any trace. Each of these cases should leave a clear, tagged log line.

This runnable runs after the votes are fetched. It reads two integer flags from the activity's `currentItem`, builds one of three `QuickAction` menus from them and shows the result at `owner.anchorView`. The only diagnostic output today is `e.printStackTrace()` in the catch around the two getter calls. Everything else, including which menu was built and why, happens without a trace.

The comment above the try says `currentItem` is null when fetching the votes failed. The code relies on the NullPointerException from `getLiked()` being caught, and that leaves both flags at 0. So an expected, documented state shows up as an untagged stack trace on standard error. That looks the same as a real failure inside `getLiked()` or `getDisliked()`. Someone reading logcat cannot tell "the fetch failed, so we fell back to the unvoted menu" apart from "the item exists but its getters blew up".

I want to check for null before calling the getters and log that case as a warning with a plain sentence. I keep the try/catch for genuine exceptions from the getters and route those through `Log.e` with the throwable, so the stack trace still lands in logcat under one tag. The behaviour stays the same: with a null item both flags stay 0, just as they did when the exception was swallowed. If `getLiked()` succeeds and `getDisliked()` throws, `hasLiked` keeps its value, as it does now. I considered keeping only the catch and looking at the exception type, but testing for null says what is meant, and it stops the normal fallback from paying for an exception.

Right after the flags are settled I log both values at debug level. This one line answers most "why did I get this menu" questions. I also log, inside each of the three branches, which variant is being built: unvoted, liked or disliked.

The third branch needs more care. The existing comment says the disliked block is a separate `if`, so when both flags are 1 the disliked menu replaces the liked one that was just built. That is deliberate, but it also means the data claims a beat is both liked and disliked, which is probably a server-side or bookkeeping inconsistency. So inside the disliked branch, when `hasLiked == 1` as well, I emit a warning that names the override. The rule stays as it is; I only make it visible.

The quiet gap is flag values that match no branch. The first condition needs both flags to be 0, the second needs `hasLiked == 1`, the third needs `hasDisliked == 1`. For a pair like liked=0, disliked=2, or liked=2, disliked=0, none of them holds. No new menu is created, and `show` is called on whatever `quickAction` the activity still holds. That is probably the menu from an earlier beat with its listeners, or null if no menu has been built yet. To catch this I keep a local `menuBuilt` flag that starts false and is set to true in each branch. If it is still false just before `show`, I log a warning with both flag values. I prefer a local flag to recomputing the negation of the three conditions, because it cannot drift if a branch condition changes later.

I also log a warning when `owner.anchorView` is null just before `show`. The comment says the anchor is the view saved by the owning listener's most recent `onClick`, so null means the task ran without a click having stored a view. I don't guess what `show` does with a null anchor. I only record that it got one. The `show` call stays exactly as it is, so a null `quickAction` still fails the same way it does today, but now with a warning right before it.

For the tag I add a private static final `TAG` constant holding the class name, and I import `android.util.Log`. The class already depends on an Android menu library, so the platform logger is the natural choice. It puts everything under one filterable tag, unlike `printStackTrace`, which writes untagged output. Nothing else about the class changes. The constructor signature that `NewestBeatsDropDownClickListener` uses, `new ShowActionMenuTask(this)`, stays as it is, and so does the package-private `owner` field.

Example one: `currentItem` is null. Today `getLiked()` throws, a NullPointerException trace goes to standard error, both flags stay 0, and the unvoted menu with six items is shown. With the new lines the result is the same menu, but logcat shows a warning that there was no current item, then "Vote flags: liked=0, disliked=0", then "Building the menu for an unvoted beat", and no stack trace.

Example two: `getLiked()` returns 1 and `getDisliked()` returns 1. Today the liked menu is built, then replaced by the disliked menu, and nothing is logged. With the new lines the same disliked menu is shown, and the log has the flag line, the liked-branch debug line, a warning that the disliked menu replaces the liked one, and the disliked-branch debug line. For liked=0, disliked=2, today no branch runs and the held menu is shown silently. Now a warning names both values and says that no menu was built.

A test should pin down that the chosen menu variant stays the same for every flag pair, including the 1/1 override and the unmatched pairs. It should also check that a null `currentItem` still gives the unvoted menu, and that each of the new warnings fires only in its own case: null item, both flags set, no branch matched, and null anchor. The debug lines are informational and need only a light check.

@@ -6,6 +6,8 @@
  * held on the activity.
  */
 package com.landezo.theboothpro.Activities;
+
+import android.util.Log;
 
 import net.londatiga.android.QuickAction;
 
@@ -19,16 +21,30 @@
 		int hasLiked = 0;
 		int hasDisliked = 0;
 
-		// currentItem is null when fetchVotes failed; the exception is caught with both flags
-		// still 0, so the menu for an unvoted beat is shown.
-		try {
-			hasLiked = owner.owner.activity.currentItem.getLiked();
-			hasDisliked = owner.owner.activity.currentItem.getDisliked();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// currentItem is null when fetchVotes failed; both flags then stay 0, so the menu for an
+		// unvoted beat is shown. A getter that throws also leaves the flags it did not set at 0.
+		if (owner.owner.activity.currentItem == null) {
+			Log.w(TAG,
+					"No current item after fetching votes; showing the menu for an unvoted beat");
+		} else {
+			try {
+				hasLiked = owner.owner.activity.currentItem.getLiked();
+				hasDisliked = owner.owner.activity.currentItem.getDisliked();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not read the vote flags of the current item",
+						e);
+			}
 		}
 
+		Log.d(TAG, "Vote flags: liked=" + hasLiked + ", disliked="
+				+ hasDisliked);
+
+		// Tracks whether any branch below built a fresh menu for this beat.
+		boolean menuBuilt = false;
+
 		if (hasLiked == 0 && hasDisliked == 0) {
+			Log.d(TAG, "Building the menu for an unvoted beat");
+			menuBuilt = true;
 			owner.owner.activity.quickAction = new QuickAction(
 					owner.owner.activity);
 
@@ -56,6 +72,8 @@
 		}
 
 		else if (hasLiked == 1) {
+			Log.d(TAG, "Building the menu for a liked beat");
+			menuBuilt = true;
 
 			owner.owner.activity.quickAction = new QuickAction(
 					owner.owner.activity);
@@ -85,6 +103,12 @@
 		// This is a separate if, not else-if, so when both flags are 1 the disliked menu replaces
 		// the liked one built above.
 		if (hasDisliked == 1) {
+			if (hasLiked == 1) {
+				Log.w(TAG,
+						"Beat is marked both liked and disliked; the disliked menu replaces the liked one");
+			}
+			Log.d(TAG, "Building the menu for a disliked beat");
+			menuBuilt = true;
 			owner.owner.activity.quickAction = new QuickAction(
 					owner.owner.activity);
 
@@ -110,10 +134,23 @@
 
 		}
 
+		// No branch matches flag values other than 0 and 1, so the menu the activity already
+		// holds is shown again; record that instead of letting it pass silently.
+		if (!menuBuilt) {
+			Log.w(TAG, "Unexpected vote flags liked=" + hasLiked
+					+ ", disliked=" + hasDisliked
+					+ "; no menu was built for this beat");
+		}
+
 		// The anchor is the view saved by the owning listener's most recent onClick.
+		if (owner.anchorView == null) {
+			Log.w(TAG, "No anchor view saved by the last click");
+		}
 		owner.owner.activity.quickAction.show(owner.anchorView);
 
 	}
 
+	private static final String TAG = "ShowActionMenuTask";
+
 	final NewestBeatsDropDownClickListener owner;
 }
